The payment menu offers the scratch-card and guide options whenever their config flags are on, even if the config has no URL for them, so a tap leads to a web screen with no page to load. Such options should stay hidden until a usable URL exists.

updateDisplayFunctions hides all three buttons and then shows each one purely on its AMConfig.shared flag. That is enough for the credit-card option, which needs no URL. The scratch-card and guide options, however, open AMWebViewActivity with a URL from the config, and nothing in this method looks at scratch_card or payment_help. A config that turns on isShowScratchCard but leaves scratch_card blank therefore still produces a visible button with no page behind it.

I want the visibility decision to cover this, because that is where the menu already settles what the user is offered. Ignoring the tap instead would leave a button that looks usable and does nothing. The flag stays a required condition, and the URL becomes a second one for these two buttons only. Both need the same test, so a small private helper, hasPage, holds it. It takes a String? and uses isNullOrBlank, so a missing value, an empty one and one made only of spaces all count as no page. It does not judge whether the text is a well-formed URL, since that would risk hiding an option that works today.

Take isShowScratchCard set to true and scratch_card set to three spaces. Under the present condition mScratchButton becomes VISIBLE; under the new one hasPage returns false and the button stays GONE. With isShowPaymentHelp true and any non-blank payment_help, mGuideButton is VISIBLE both before and after. If a flag is false, its button stays GONE whatever the URL holds.

If a config enables only options that lack a URL, the menu shows no payment option at all, which I accept as more honest than a dead button. Because every onStart re-reads the config, a URL that arrives while the fragment is stopped brings the button back on return. The header comment and the comment about each flag alone deciding its button both have to change, as they would no longer be accurate. A test should pin down null, blank and non-blank URLs with the flag on, a non-blank URL with the flag off, and the credit-card button depending only on isShowCreditCard.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment menu with close and back navigation and up to three payment options, each shown
- * only when its AMConfig.shared flag is set. configSubViewsOf looks up and wires the buttons, and
- * every onStart re-reads the flags so the menu follows the current config. The scratch-card and
+ * only when its AMConfig.shared flag is set; the two that open a web page also need a non-blank URL
+ * in the config. configSubViewsOf looks up and wires the buttons, and every onStart re-reads the
+ * flags and URLs so the menu follows the current config. The scratch-card and
  * guide options open AMWebViewActivity with a URL from the config and a title from string
  * resources. The credit-card option swaps in AMProductFragment through the host AMMenuActivity.
  */
@@ -75,15 +76,27 @@
     }
 
     private fun updateDisplayFunctions() {
-        // All three buttons are hidden first so that each flag alone decides its button; for
+        // All three buttons are hidden first so that only the checks below decide what shows; for
         // example, if only isShowCreditCard is true, only the credit-card button ends up visible.
         mScratchButton.visibility = View.GONE
         mCreditCardButton.visibility = View.GONE
         mGuideButton.visibility = View.GONE
 
-        if(AMConfig.shared.isShowScratchCard) mScratchButton.visibility = View.VISIBLE
+        if(AMConfig.shared.isShowScratchCard && hasPage(AMConfig.shared.scratch_card)) {
+            mScratchButton.visibility = View.VISIBLE
+        }
         if(AMConfig.shared.isShowCreditCard) mCreditCardButton.visibility = View.VISIBLE
-        if(AMConfig.shared.isShowPaymentHelp) mGuideButton.visibility = View.VISIBLE
+        if(AMConfig.shared.isShowPaymentHelp && hasPage(AMConfig.shared.payment_help)) {
+            mGuideButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A web option without a URL would open a screen with no page to load, so a missing or blank
+     * URL counts as no page. The format of the URL is not checked.
+     */
+    private fun hasPage(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 
     // Actions
